The live-play screen can search recordings only for the day already selected, so browsing to a neighbouring day means working out the date elsewhere. Let the presenter step back or forward by days and search the result, never stepping forward past today, and report when a step is refused.

searchEZAlarmFile always works from selecedCalendar: it pushes that date to the view through controlCalendarTimeView and then clones it to get the bounds of that one day. Nothing here changes the selected day relative to itself. A previous-day or next-day control would therefore have to do its own calendar arithmetic and its own check against today before starting a search. That rule belongs next to the search, because the presenter owns the selected day.

I want one method that takes a signed day offset, since separate methods for back and forward would differ only in the sign and the limit. It clones selecedCalendar, moves the clone and assigns it only once the step is accepted. Moving selecedCalendar in place would be shorter, but a refused step would then have to be undone, and the view has already been given that same object through showCalendarTime and may still hold it. After assignment the method calls searchEZAlarmFile, so the date display and the query follow the existing path.

With 1 March 2024 14:30:10 selected, searchEZAlarmFile covers 00:00:00 to 23:59:59 of 1 March. An offset of -1 gives 29 February 2024 14:30:10 and a search of that whole day, because Calendar.add carries across the month. With today selected, an offset of 1 returns false, keeps the selection and starts no search. The limit is the last millisecond of today, read afresh on each call, so the time of day in the selection does not matter and a screen left open past midnight gets the new day.

The limit applies only to positive offsets, so a selection that somehow lies in the future can still be moved back. With no day selected the method returns false. Tests should pin down the month boundary, yesterday plus one being accepted, and a refused step leaving selecedCalendar untouched. Quick repeated steps start one search each, and how overlapping results arrive still has to be checked.

@@ -5,7 +5,8 @@
  * selected date to the view, then queries the SDK inside an Observable and hands any result list
  * to the view. deviceInfo and cameraInfo must be set before a search, since both are dereferenced
  * with !!, and mEZDeviceFileList keeps the last successful result for
- * handleSearchDeviceFileSuccess.
+ * handleSearchDeviceFileSuccess. searchAdjacentDay moves the selected day by a number of days and
+ * searches again, but a forward step never goes past today.
  */
 package com.zaltarix.presenter
 
@@ -97,6 +98,24 @@
         mView.showCalendarTime(selecedCalendar!!)
     }
 
+    /**
+     * Moves the selected day by dayOffset days and searches that day. Returns false, leaving the
+     * selection as it is, when no day is selected yet or a forward step would go past today.
+     */
+    fun searchAdjacentDay(dayOffset: Int): Boolean {
+        val target = selecedCalendar?.clone() as? Calendar ?: return false
+        target.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val endOfToday = Calendar.getInstance()
+        endOfToday[Calendar.HOUR_OF_DAY] = 23
+        endOfToday[Calendar.MINUTE] = 59
+        endOfToday[Calendar.SECOND] = 59
+        endOfToday[Calendar.MILLISECOND] = 999
+        if (dayOffset > 0 && target.after(endOfToday)) return false
+        selecedCalendar = target
+        searchEZAlarmFile()
+        return true
+    }
+
     fun searchEZAlarmFile() {
         controlCalendarTimeView()
         // Clones keep selecedCalendar unchanged; a selection at 14:30:10 yields 00:00:00 to
